On the coupon bonus screen, tapping for the bonus details shows an error whenever the coupon is not there yet, even if its request is still running. If the request failed, every later tap shows the same error, and nothing on the screen fetches the coupon again.

A tap made while the coupon is loading should wait and open the details once it arrives. A tap after a failed load should fetch the coupon again, fill the screen and then open the details. Show the error only if that load fails or the coupon has no bonus vendor code. A failed load nobody tapped during stays silent.

Today `showBonusDetails` looks at one thing, `bonusVendorCode`. If it is null, the view gets `showError`; otherwise the view gets `navigateToGoodInfo`. The field starts as null and is filled in the success callback of the coupon request. A null value therefore covers three different situations: the request is still running, the request has failed, or the coupon arrived without a vendor code. Only the last of these is a final answer, yet all three produce the same error.

The failed case is the worst one. The error callback only calls `ErrorHandler.processErrorSilent(it)`, and the request is issued straight from `onFirstViewAttach`, which runs once for a presenter. After one network failure, `bonusVendorCode` stays null for the life of this presenter, the title, QR code and terms are never set, and each tap repeats `showError`. The fragment calls `showBonusDetails` from a click listener on the goods view, so that tap is a natural signal that the user still wants the coupon.

To tell the three situations apart I need the state of the request, not just its result. I add a small private enum with loading, loaded and failed, plus a flag for a tap that still waits for an answer. A nullable vendor code with one extra "has failed" boolean would also be possible, but then a loaded coupon without a code and a running request would still need a second boolean to separate them. Three named states read better in a `when`, and the compiler-friendly form leaves no odd combinations.

I considered retrying automatically with an Rx operator on the `Single`. That would repeat requests nobody asked for, and it would still leave the screen stuck once the attempts ran out. It also would not help a user who taps during the first request. Tying the repeat to the tap keeps network use under the user's control and needs no new method on the view, since `showError` and `navigateToGoodInfo` already cover both outcomes.

The request has to be callable from two places, so it moves into `loadCoupon`, which sets the loading state before it subscribes. The analytics subscription must not be repeated along with it, because a second load would otherwise add a second listener that dismisses the dialog. I give that part its own function, and `onFirstViewAttach` calls the load first and the listener second, which is the order in use now. Both callbacks end in `finishLoad`, which records the result and answers a waiting tap through `openBonusDetails`. On success this happens after `showTerms`, so the screen is filled before navigation is requested.

Take a coupon whose vendor code is "V42" and a user who taps before the response arrives. With the present lines the tap finds null and calls `showError`; when the coupon arrives, the screen is filled but nothing opens, and the user has to tap again. With the new lines the tap only sets the flag, and when the coupon arrives the view gets the title, QR code and terms and then `navigateToGoodInfo("V42", ...)`. Now let the first request fail without a tap. Today each later tap gives `showError`. Afterwards the first later tap sends the request again, and if that succeeds the details open.

Several edge cases follow from the states. Two quick taps during one request set the same flag, so only one navigation follows. A tap during a repeated request waits for that request and does not start a third, because the state is loading again. A loaded coupon with a null vendor code gives `showError` at once, as now, and does not trigger a reload. If a request fails while a tap waits, `bonusVendorCode` is still null, because only a success sets it, so the shared path ends in `showError`. If no tap waits, the failure remains silent.

One visible difference is that a tap during loading gets no immediate response, where it used to get an error. I think waiting is the more honest behaviour, and I do not invent a progress call for the view here. If the view is detached while a tap waits, the navigation goes to `viewState`, and what happens then depends on the strategy declared in `CouponView`, which still has to be checked. The base class probably disposes whatever goes through `addDisposableFrom`, so the repeated request uses that same route. The comment on `couponCode` also has to change, since the code is now read again on a repeat.

A test should use a service whose `Single` is controlled by the test. It should pin that a tap before success gives no `showError` and exactly one navigation after success, and that a failure without a tap calls nothing on the view. It should also pin that a tap after a failure asks `getCoupon` a second time, that a second failure gives one `showError`, and that a loaded coupon without a vendor code gives `showError` with no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's bonus screen. On first attach it fetches the coupon by couponCode, fills the
  * view with either coupon or goods info plus title, QR code and terms, and keeps the bonus vendor
- * code for later navigation. It also listens on the analytics event stream and dismisses the
+ * code for later navigation. A details tap during that fetch waits for it, and one after a failed
+ * fetch starts another. It also listens on the analytics event stream and dismisses the
  * view's dialog on any AnalyticsEvent. That subscription is held in the bus's per-subscriber
  * group, which onDestroy releases.
  */
@@ -27,18 +28,33 @@
     private val couponInteractor = couponInteractor
     private var bonusVendorCode: String? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // Set by a details tap that still waits for the coupon request to end
+    private var isDetailsTapPending = false
+
     /**
-     * Must be assigned before the first view attaches, because the coupon request reads it only at
-     * that point.
+     * Must be assigned before the first view attaches, because the coupon request reads it at that
+     * point, and again whenever a details tap repeats a failed request.
      */
     var couponCode: String = ""
 
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadCoupon()
+        dismissDialogOnAnalyticsEvents()
+    }
+
+    private fun loadCoupon() {
+        loadState = LoadState.LOADING
         addDisposableFrom {
             val coupon = couponInteractor.getCoupon(couponCode).compose(singleTransformer())
-            coupon.subscribeBy({ ErrorHandler.processErrorSilent(it) }) { coupon: Coupon ->
+            coupon.subscribeBy({
+                ErrorHandler.processErrorSilent(it)
+                finishLoad(LoadState.FAILED)
+            }) { coupon: Coupon ->
                 bonusVendorCode = coupon.bonusVendorCode
                 viewState.apply {
                     // A null type counts as not without game, so that coupon falls through to
@@ -52,9 +68,12 @@
                     showQRCode(coupon.qrCodeUrl)
                     showTerms(coupon.termsTitle, coupon.termsText)
                 }
+                finishLoad(LoadState.LOADED)
             }
         }
+    }
 
+    private fun dismissDialogOnAnalyticsEvents() {
         val disposable = Analytics.eventsFlow().ofType(AnalyticsEvent::class.java).subscribe { viewState?.dismissDialog() }
         // The bus keeps one disposable group per subscriber, created on first use
         var compositeDisposable = Analytics.subscriptions()[this]
@@ -67,10 +86,33 @@
     }
 
     /**
-     * Null until the coupon has loaded, or when the loaded coupon has no bonus vendor code; in
+     * A tap while the coupon is loading waits for the result. A tap after a failed load requests
+     * the coupon again and waits for that result.
+     */
+    fun showBonusDetails() {
+        when (loadState) {
+            LoadState.LOADED -> openBonusDetails()
+            LoadState.LOADING -> isDetailsTapPending = true
+            LoadState.FAILED -> {
+                isDetailsTapPending = true
+                loadCoupon()
+            }
+        }
+    }
+
+    private fun finishLoad(result: LoadState) {
+        loadState = result
+        if (isDetailsTapPending) {
+            isDetailsTapPending = false
+            openBonusDetails()
+        }
+    }
+
+    /**
+     * The code is null when the load failed or the loaded coupon has no bonus vendor code; in
      * either case the view gets showError instead of navigation.
      */
-    fun showBonusDetails() = when (val code = bonusVendorCode) {
+    private fun openBonusDetails() = when (val code = bonusVendorCode) {
         null -> viewState.showError()
         else -> viewState.navigateToGoodInfo(code, GoodsInfoDto(false, false, true, false))
     }
